Reading a single value out of this key-to-map structure takes two steps today: fetch the inner map for the outer key, then look up the second key in it. Checking whether a given pair is stored needs the same detour. Callers also have to choose between the strict and lenient outer lookups and handle each one's result. I would like the structure to answer pair questions directly: whether a value is stored under both keys, and the value itself, in a strict form and a lenient one. The lenient form should give null when either key is missing.

The class stores, for each outer key of type W, a WritableMap from T to F. The writers `add` and `remove` already take both keys at once. The readers only deal in outer keys: `containsKey(W)`, `get(W)` returning the stored inner map, and `getIfPresent(W)` returning either that map or `Colls.emptyMap()`. Writing is therefore pair-oriented while reading is not. Every caller that wants one value writes the two-step lookup itself.

A plain question such as "is there a value for a and x" becomes a chain, either `getIfPresent(a).containsKey(x)` or `containsKey(a)` followed by `get(a).containsKey(x)`. The first form probably works because the shared empty map answers false. It still builds on an accident of the fallback rather than stating the intent, and it costs a second map lookup for each question.

I want to mirror the pairing the class already has for outer keys: a strict `get` and a lenient `getIfPresent`. A strict `get(W key, T key2)` simply chains `maps.get(key).get(key2)`, so it keeps exactly the expectations of `get(W)` and of the inner map's own `get`. It adds no new failure mode. A lenient `getIfPresent(W key, T key2)` reads `maps.getIfPresent(key)` the same way `add` does. It returns null when there is no inner map, and otherwise returns the inner `getIfPresent(key2)`, which gives null for an absent second key, as the outer call does here. A `containsKey(W key, T key2)` does the same null check and then asks the inner map.

One alternative is to have the lenient pair lookup go through the existing `getIfPresent(W)` and rely on the empty map. That would work, but it routes through the shared empty map for no benefit, and the null check is as short.

The lenient single-key `getIfPresent` avoids null by returning the empty map. That is natural for a map-valued result, but a value of type F has no neutral stand-in, so null is the honest answer for a missing pair. I mark it @Nullable, which means importing that annotation from the jetbrains package the file already uses for @NotNull. The strict pair `get` stays unannotated. F values may themselves be null if a caller stores null, and I do not want to promise otherwise. The same ambiguity is why `containsKey(W, T)` matters: it is the way to tell a stored null from an absent pair.

None of the new methods may create an inner map. Unlike `add`, they only read `maps.getIfPresent(key)` or `maps.get(key)` and never `put`. So the invariant in the header, that no outer key maps to an empty map, is left alone. I update that header so it mentions the pair lookups. The new overloads differ in arity from the inherited single-key methods, so nothing existing changes meaning. The construction in CollsImpl with `new DefaultWritableKeyToMapMap<>()` is unaffected, and the methods are plain additions on the class, not overrides.

Take one concrete case. After `add("a", "x", 1)`, today `getIfPresent("a")` yields the inner map {x=1}, and only a second call on it gives 1. With the change, `getIfPresent("a", "x")` gives 1 and `containsKey("a", "x")` gives true. For `("a", "y")` the lenient lookup gives null and `containsKey` gives false, and `size()` is still 1. For `("b", "x")` the outer lookup finds nothing, so the lenient call returns null without touching any inner map, and `containsKey` is false. After `remove("a", "x")` empties the inner map, `remove` drops outer key "a", so the pair queries on "a" behave exactly like the "b" case.

A test should pin down several things. `containsKey(W, T)` must be true only for pairs that were added and not removed. It must return false for an absent outer key and for an absent second key under a present outer key. `getIfPresent(W, T)` must return the stored value, and null in both missing cases. A stored null value should make `containsKey(W, T)` true while the lenient lookup returns null. After a lenient lookup on a missing outer key, `size()` and `containsKey(W)` must be unchanged, which shows that no inner map was created. The strict `get(W, T)` on present pairs should return the same value as the lenient one.

@@ -2,6 +2,7 @@
  * Maps an outer key to an inner hash map of second keys to values. An inner map is created on the
  * first add for an outer key and dropped when removal empties it, so no outer key maps to an empty
  * map. Reads expose the inner maps typed as ReadableMap, with a shared empty map for absent keys.
+ * Single values can also be read by both keys at once, without fetching the inner map first.
  */
 package ln.base_collection.impl;
 
@@ -12,6 +13,7 @@
 import ln.base_collection.WritableMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultWritableKeyToMapMap<W, T, F> extends AbstractReadableMap<W, ReadableMap<T, F>>
         implements WritableKeyToMapMap<W, T, F>
@@ -65,6 +67,14 @@
         return maps.containsKey(key);
     }
 
+    public boolean containsKey(W key, T key2)
+    {
+        // True only if a value is stored under key2 for this outer key; never creates an inner
+        // map.
+        WritableMap<T, F> map = maps.getIfPresent(key);
+        return map != null && map.containsKey(key2);
+    }
+
     @NotNull
     @Override
     public WritableMap<T, F> get(W key)
@@ -83,6 +93,23 @@
         if (map == null)
             map = Colls.emptyMap();
         return map;
+    }
+
+    public F get(W key, T key2)
+    {
+        // Like get(key), expects the outer key to be present, and uses the inner map's strict
+        // get for key2.
+        return maps.get(key).get(key2);
+    }
+
+    @Nullable
+    public F getIfPresent(W key, T key2)
+    {
+        WritableMap<T, F> map = maps.getIfPresent(key);
+        // A value has no shared empty stand-in, so a missing outer key or key2 yields null.
+        if (map == null)
+            return null;
+        return map.getIfPresent(key2);
     }
 
     @Override
